On this page, a free price option sends its activity order as soon as it is clicked, and nothing stops a second click from sending another one while the first is still waiting. Repeated presses on a TV remote should not create duplicate free orders. The user should be told the order is in progress.

When an option with a zero discount price is clicked, clickItem shows the loading indicator and calls presenter.createActivityOrder with productCode, the pricing code and seriesCode. Nothing records that a request is on its way. A second OK press on the remote before the answer arrives runs clickItem again. It sends a second createActivityOrder, reports a second EDU_KTVIP_VIP_DGB click, and calls showLoading again. Per the onError branches, the server already refuses repeat claims with E0000012. So the second request at best produces a confusing "您已领过此会员" toast right after "订购成功", and at worst a duplicate order.

I want a single boolean field that is true while a free activity order waits for its answer. Disabling the RecyclerView or the adapter items would also work, but it would fight the focus handling of the custom horizontal list and would touch code outside this class. A flag that clickItem checks first is local and easy to reason about. The check sits before pricingList.get and the report call, so a swallowed click is neither reported nor able to open the order-code page for a paid option while loading is showing. Instead of ignoring the press silently, the user gets a short toast, "正在订购，请稍候", which matches the page's other Toast.LENGTH_SHORT messages.

The flag is set just before showLoading on the free path. It is cleared in onError inside the ORDER_REQUEST_CREATE_ACTIVITY_ORDER branch, next to hideLoading, so every failure code lets the user try again. On success, setActivityOrderResult always calls finish(), so the flag does not need resetting there. Errors from other API names leave the flag alone, and they already leave the loading state alone too. A test should click a zero-price item twice before any answer and expect exactly one createActivityOrder call. It should then deliver an activity-order error and expect the next click to send again.

Example: two quick clicks on position 0 with discount price 0. Today the result is two createActivityOrder calls and two reports. With the change, the first click sends the order and the second click only shows the wait toast. After an E0000013 error, a click sends a new order.

@@ -66,6 +66,11 @@
     private String lastPage;
     private String seriesCode;
     private int policyType;
+    /**
+     * True while a free activity order waits for its answer, so further clicks do not send
+     * another order.
+     */
+    private boolean isCreatingActivityOrder;
 
     @Override
     protected void initPresenter() {
@@ -145,6 +150,7 @@
         // their own toasts, and every other code gets a general retry toast.
         if (AppConstant.ORDER_REQUEST_CREATE_ACTIVITY_ORDER.equals(apiName)) {
             hideLoading();
+            isCreatingActivityOrder = false;
             if ("E0000012".equals(apiException.getErrorCode())) {
                 Toast.makeText(OrderPriceActivity.this, "您已领过此会员，还可以免费领取其他年级会员哦~", Toast.LENGTH_SHORT).show();
             } else if ("E0000013".equals(apiException.getErrorCode())) {
@@ -168,12 +174,18 @@
 
     @Override
     public void clickItem(String code, String name, int position) {
+        // While a free order is waiting for its answer, further clicks are neither reported nor sent.
+        if (isCreatingActivityOrder) {
+            Toast.makeText(OrderPriceActivity.this, "正在订购，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position comes from the adapter and must be a valid index into pricingList.
         OrderPricesData.PackagePriceListBean.PricingListBean pricingData = pricingList.get(position);
         ReportUtil.getInstance().Click("EDU_KTVIP_VIP_DGB", pricingList.get(position).getVendorPolicyCode(), productCode, -1, -1);
         policyType = pricingData.getPolicyType();
         // A zero discount price takes the free path, which orders directly without a payment page.
         if (pricingData.getDiscountPrice() == 0) {
+            isCreatingActivityOrder = true;
             showLoading();
             presenter.createActivityOrder(productCode, pricingData.getPricingCode(), seriesCode);
         } else {
